Decryption of server data only works with a 1024-bit key. Encryption sizes its blocks from the cipher, but decryption always cuts the decoded input into 128-byte pieces. If the app is configured with a longer key, such as 2048 bits, every response or pay payload decrypts to null and only an error line is logged.

Decryption should cut its input into blocks as long as the configured key's modulus, so any RSA key size works on both sides. The output for today's 1024-bit keys must stay exactly as it is.

The class does both directions of its RSA work with the one public key built from `RSA_PUBLIC_KEY`. On the encrypt side, the chunk size comes from `cipher.getBlockSize()` and the slot size from `cipher.getOutputSize(data.length)`. Nothing there names a key length; the numbers come from the initialised cipher. The decrypt side is different. It allocates `byte[] buf = new byte[128]`, and the comment above it says the input must be back-to-back 128-byte blocks. The Chinese comment says the same thing: split into 128 bytes. So decryption quietly assumes a 1024-bit modulus, and the two halves of the class disagree about where the block size comes from.

With PKCS#1 padding, every RSA ciphertext block is exactly as long as the modulus. A 1024-bit key gives 128-byte blocks, a 2048-bit key gives 256, and a 4096-bit key gives 512.

Take a 2048-bit key and a server payload that is a single 256-byte block. `decryptByPublic` Base64-decodes it, reads the first 128 bytes into `buf`, and calls `cipher.doFinal` on half a block. That cannot be a valid PKCS#1 block for this key, so `doFinal` throws. The catch logs "rsa解密错误:" and the method returns null. The response handler and the pay-data path in the SDK both pass their payloads straight through `decryptByPublic`, so both would see null for every message.

The fix is for the decrypt loop to take its block length from the key instead of from a constant. The key is already in hand as `pubkey`, and `KeyFactory.getInstance("RSA")` gives back an `RSAPublicKey`. Its modulus bit length, rounded up to whole bytes with `(bits + 7) / 8`, is the ciphertext block length.

I put that calculation in a small private helper next to `getPublicKeyFromX509`, so the rule sits in one place with its own comment. I considered two alternatives. The first is to ask the cipher, as encryption does. But `getBlockSize()` on an RSA cipher is not well defined across providers, and in decrypt mode it is not clearly the ciphertext length. The modulus is the definition, so I read it directly. The second is `cipher.getOutputSize(...)` in decrypt mode. That describes the plaintext bound, not the input block, so it is the wrong number here.

The helper checks that the key really is an `RSAPublicKey` before casting. If it is not, it throws an `IllegalArgumentException` that names the key's algorithm. That cannot happen with `ALGORITHM` fixed to "RSA", but an explicit message reads better in the log than a `ClassCastException`. Either way the existing catch turns it into the same null result, so callers see no new behaviour. The helper declares `throws Exception` like its neighbour, so decryption can call it inside the current try without any new handling.

For today's keys nothing moves. A 1024-bit modulus has a bit length of 1024, and (1024 + 7) / 8 is 128. `buf` is the same size as before and reads fall on the same boundaries. A 256-byte ciphertext still decrypts as two 128-byte blocks and joins the two plaintexts in order, exactly as now. Even a modulus that came out at 1023 bits would give (1023 + 7) / 8 = 128, which is correct, because the ciphertext is still padded to 128 bytes.

With a 2048-bit key the helper returns (2048 + 7) / 8 = 256, and `buf` becomes 256 bytes long. A 512-byte payload is read in two full reads. Each read goes through the existing `buf.length == bufl` path and decrypts one whole block, and the result is the concatenated UTF-8 text instead of null.

The short-read branch stays as it is. It compares against `buf.length`, not a literal, so it already follows the new size. A trailing fragment still gets copied to an exact-length array and handed to `doFinal`, which rejects it as before, so a truncated payload still yields null. I keep that behaviour instead of adding a separate length check. The aim is only to stop assuming the key size, not to change what malformed input produces.

The encrypt side needs no change. Its chunking and its `outputsize` slots already follow the cipher, so the Base64 output format for a given key stays what it is today. That matters, because the server decodes that format. Nothing stored or sent changes format. For any key, the wire layout is still back-to-back modulus-sized blocks in Base64 without line wrapping.

Several comments become false and need fixing. The comment on the decode line names 128-byte blocks. The Chinese comment says the input is split by 128 bytes, and I reword it in Chinese to say it is split by the key length, keeping the file's mix of languages. I also add a short clause to the class header saying that the block length follows the key's modulus, since that is now true of both directions. The new helper needs one import, `java.security.interfaces.RSAPublicKey`, placed with the other `java.security` imports.

A test should cover both sizes. Generate a 1024-bit and a 2048-bit key pair, and encrypt a multi-block UTF-8 string with the private key in 128-byte and 256-byte blocks respectively. Check that `decryptByPublic` returns the original text for each. For 1024 bits, the result must equal what the current code returns for the same input. A truncated ciphertext, say 200 bytes under the 2048-bit key, should still come back as null.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts text with the single RSA public key taken from VsgApp.appKey, with Base64
  * used for both the key and the ciphertext. Both public methods rebuild the key on every call and
- * work in PKCS#1-padded blocks. On any exception they log it and return null rather than throwing.
+ * work in PKCS#1-padded blocks whose ciphertext length follows the key's modulus, so keys of any
+ * size work. On any exception they log it and return null rather than throwing.
  */
 package app.vsg3.com.vsgsdk.util;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -31,6 +33,18 @@
         X509EncodedKeySpec x509 = new X509EncodedKeySpec(decodedKey);
         KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
         return keyFactory.generatePublic(x509);
+    }
+
+    /**
+     * Returns the length in bytes of the key's modulus, which is the length of every PKCS#1
+     * ciphertext block for that key: 128 for a 1024-bit key, 256 for a 2048-bit key.
+     */
+    private static int getKeyBlockLength(PublicKey key) throws Exception {
+        if (!(key instanceof RSAPublicKey)) {
+            throw new IllegalArgumentException("not an RSA public key: " + key.getAlgorithm());
+        }
+        int bits = ((RSAPublicKey) key).getModulus().bitLength();
+        return (bits + 7) / 8;
     }
 
     public static String encryptByPublic(String content) {
@@ -75,12 +89,14 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, pubkey);
 
-            // The input must be Base64 of back-to-back 128-byte blocks; each block is decrypted on
-            // its own and the plaintexts are joined in order.
+            // The input must be Base64 of back-to-back blocks as long as the key's modulus (128
+            // bytes for a 1024-bit key, 256 for a 2048-bit one); each block is decrypted on its
+            // own and the plaintexts are joined in order.
+            int blockLength = getKeyBlockLength(pubkey);
             InputStream ins = new ByteArrayInputStream(Base64.decode(content, Base64.NO_WRAP));
             ByteArrayOutputStream writer = new ByteArrayOutputStream();
-            //将需要解密的内容按128字节拆开解密
-            byte[] buf = new byte[128];
+            //将需要解密的内容按密钥长度拆开解密
+            byte[] buf = new byte[blockLength];
             int bufl;
 
             while ((bufl = ins.read(buf)) != -1) {
